Movie and series lists offer both "A–Z" and "Z–A" sorting, but the sort key that screens receive from the shared helpers is "name" for both choices. Nothing else in the helpers reports which direction the user picked. So a screen that loads movies or series by the key alone cannot honour "Z–A", and the two options behave the same. Screens need a way to ask whether the stored movie or series order should run in reverse. Every existing sort key, label and stored position must stay exactly as it is today.

The movie and series sort options are built in getOrderLists as a five-entry list: number, rating, added, A–Z and Z–A, at positions 0 to 4. The stored position is turned into a key by getMovieSortKey and getSeriesSortKey. In both, positions 3 and 4 fall through to the same `return "name"`. The comment above the movie switch already admits that the key alone does not carry the A–Z or Z–A direction. A caller that passes the key to the data layer, as MoviePlayerActivity does with getMovieSortKey when it loads movie models, has no way to tell "Z–A" from "A–Z". The user's choice of position 4 is therefore lost between the setting and the query.

I could encode the direction into the key itself, for example by returning something like a "name" key with a suffix for position 4. I am not doing that. The key is probably consumed as a field name when querying stored models, and a new value would break that consumer and change what getMovieSortKey returns today. Adding a sixth entry or renumbering the list is also out of the question, because the stored positions are saved settings and OrderByDlgFragment shows the list by index. The least disruptive route leaves the key unchanged and gives callers a separate yes-or-no answer about direction, read from the same stored preference.

So I add three public queries and one private helper. The first reads the movie sort position, and the second reads the series sort position. The third takes the same isMovie argument that getOrderByLabel already takes: a value of 1 means movies and anything else means series. A caller that already holds that flag, as the order-by dialog does with its category type, can ask for the direction in the same way it asks for the label. All three go through a private helper that compares the stored position with a single named constant for the Z–A slot. That way the meaning of "4" is written once instead of being scattered as a bare number.

Only position 4 counts as descending. I considered also treating rating or date added as naturally descending, since people usually want the highest rated or newest first. But the present code says nothing about how those keys are ordered downstream, and the data layer probably already picks a direction for them. Reporting them as reversed could make a careful caller flip an order that is already right. Keeping the rule to the one option whose label names a direction is the only claim this code can back up.

For an example, suppose the stored movie sort is 4. Today getMovieSortKey returns "name", and nothing distinguishes it from position 3. Afterwards getMovieSortKey still returns "name", and the new movie query returns true. With a stored value of 3, the key is "name" and the query returns false. With a stored series sort of 2, getSeriesSortKey keeps returning "releaseDate" and the series query returns false.

Out-of-range values need care. The key switches send anything other than 1 to 4, including negative numbers or 7, to the default "num". The direction helper compares for equality with the Z–A position, so those same values give false. The pair is therefore "num" ascending, which agrees with the default branch. Unlike getOrderByLabel, which indexes the list and would throw for a position outside 0–4, the new queries never throw on a bad stored value. I think that is right for a yes-or-no question.

The combined query mirrors getOrderByLabel exactly: `isMovie == 1` reads the movie preference and every other value reads the series preference. So Constants.SERIES_TYPE, unless its value is 1, lands on the series side just as it does for the label today. I place it right after getOrderByLabel so the two context-plus-type lookups sit together.

Like the other settings lookups here, each query builds a fresh SharedPreferenceHelper on every call. A direction changed in the dialog is therefore seen on the next call without any caching. The helper getters getSharedPreferenceMovieSort and getSharedPreferenceSeriesSort are the same ones the key methods already call, so no new dependency or import is needed.

Some comments become stale and need mending. The note in getOrderLists says the positions line up with the two switch statements, and it should now also say that position 4 is the one reported as reversed. The movie switch comment says the key does not carry the direction, which stays true, but it should point callers to where the direction now lives. I add a matching line to the series switch. The switch cases themselves stay as literal numbers, so the returned keys are byte-for-byte unchanged.

A test should pin down a few things. For stored movie and series positions 0 through 4, the sort keys should be exactly what they are now, and the direction should be true only at 4. Out-of-range stored values such as 5 and -1 should give false. The combined query should read the movie preference only when passed 1 and the series preference for any other value, checked by storing different positions for the two.

@@ -51,6 +51,12 @@
      * isCustomCategory matches these ids as substrings of a lowercased category id.
      */
     public static String[] customCategories = new String[]{Constants.all_id, Constants.fav_id, Constants.recent_id};
+
+    /**
+     * Position of "Z–A" in the list from getOrderLists. It is the only movie or series order that
+     * is reported as running in reverse.
+     */
+    private static final int ORDER_Z_A_POSITION = 4;
 
     public static SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     /**
@@ -425,7 +431,8 @@
         WordModels translations = new SharedPreferenceHelper(mContext).getTranslations();
         List<String> orderList = new ArrayList<>();
         // The list positions are 0 number, 1 rating, 2 added, 3 A–Z and 4 Z–A. They line up with
-        // the switch cases in getMovieSortKey and getSeriesSortKey.
+        // the switch cases in getMovieSortKey and getSeriesSortKey, and position 4 is the one that
+        // isMovieSortDescending, isSeriesSortDescending and isOrderDescending report as reversed.
         orderList.add(translations.getOrder_by_number());
         orderList.add(translations.getOrder_by_rating());
         orderList.add(translations.getOrder_by_added());
@@ -443,6 +450,12 @@
         int orderPosition = isMovie == 1 ? sharedPreferenceHelper.getSharedPreferenceMovieSort() : sharedPreferenceHelper.getSharedPreferenceSeriesSort();
 
         return orderList.get(orderPosition);
+    }
+
+    public static boolean isOrderDescending(Context mContext, int isMovie) {
+        // Like getOrderByLabel, a value of 1 reads the movie sort, and anything else reads the
+        // series sort.
+        return isMovie == 1 ? isMovieSortDescending(mContext) : isSeriesSortDescending(mContext);
     }
 
     public static List<String> getLiveOrderList() {
@@ -493,13 +506,19 @@
             case 2:
                 return "added";
             // Positions 3 and 4 share "name", so the key alone does not carry the A–Z or Z–A
-            // direction.
+            // direction. isMovieSortDescending reports it.
             case 3:
             case 4:
                 return "name";
             default:
                 return "num";
         }
+    }
+
+    public static boolean isMovieSortDescending(Context mContext) {
+
+        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
+        return isDescendingOrder(sharedPreferenceHelper.getSharedPreferenceMovieSort());
     }
 
     public static String getSeriesSortKey(Context mContext) {
@@ -512,12 +531,25 @@
             case 2:
                 // Unlike the movie sort, position 2 sorts series by release date.
                 return "releaseDate";
+            // As for movies, the A–Z or Z–A direction comes from isSeriesSortDescending.
             case 3:
             case 4:
                 return "name";
             default:
                 return "num";
         }
+    }
+
+    public static boolean isSeriesSortDescending(Context mContext) {
+
+        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(mContext);
+        return isDescendingOrder(sharedPreferenceHelper.getSharedPreferenceSeriesSort());
+    }
+
+    private static boolean isDescendingOrder(int orderPosition) {
+        // Only "Z–A" runs in reverse. Every other position, including any outside 0–4, sorts
+        // ascending, which matches the "num" default of the sort key switches.
+        return orderPosition == ORDER_Z_A_POSITION;
     }
 
     // Method to get the list of languages
